When a page of short videos fails to load, the screen cannot find out. The refresh layout state becomes COMPLETE whether the request worked or not, and the page counter has already moved on, so the next load-more asks for the following page and the failed one is silently skipped.

Let the screen observe that the latest video page request failed, and let it ask for that same page again, refresh or load-more alike. A failure that a newer request or a refreshed list has overtaken should not be offered. Existing refresh and load-more calls should request the same pages as today.

The video request has two outcomes, but the screen can only see one of them. On failure the subscriber calls super.onFail and sets refreshLayoutState to COMPLETE, and the class comment says that this state only ever becomes COMPLETE. So COMPLETE means that the request has ended, not that it has worked. Nothing in the failure callback tells an observer that a page is missing.

The paging makes this worse than a missing message. The page number comes from the expression isRefresh?1:++pageNo, which advances the counter while the request is being built. If that request fails, the failure callback does not put the counter back. The next load-more therefore starts from a number that was never delivered, and the failed page drops out of the list without a trace.

Take a screen that has loaded pages 1 and 2, so pageNo is 2. A load-more increments it and sends page 3. If the connection drops, refreshLayoutState becomes COMPLETE and pageNo stays at 3. The user pulls again, the expression gives 4, and page 4 arrives. With a page size of 10, up to ten videos are skipped, and only a refresh can bring the user back to them.

What the screen needs is a fact it can observe and an action it can take. The fact is that the newest video request failed. The action is to repeat that request as it was, with the same page number and the same refresh or load-more meaning. I add a Boolean LiveData, videoLoadFailed, for the first and a public method, retryFailedVideoPage, for the second. Both sit naturally beside the LiveData fields and request methods that the class already has.

I could instead report the failure through refreshLayoutState. That would need a value in RefreshLayoutState whose meaning I would have to settle elsewhere, and it would change what existing observers receive. TikTokActivity already observes that field, so a sequence that always ends in COMPLETE is something I want to keep. A separate field leaves it alone, and a screen that ignores the new field still gets its COMPLETE.

Another way is to advance pageNo only on success, so that an ordinary load-more repeats the failed page. It is tempting, but it changes which page an existing call sends, and two load-more calls in quick succession would then both ask for the same page. The increment at build time at least gives overlapping requests different numbers. I keep it, and make repeating a page an explicit choice.

To repeat a request I have to remember it. I move the request itself into a private method, requestVideoPage, which takes the page and the refresh flag and stores both before sending. requestShortVideoSource keeps its signature and its page expression and simply passes the results on. The retry passes the stored pair to the same method, so there is one place that builds the parameters, and pageSize stays 10 for both.

In the earlier example, the load-more still sends page 3 and pageNo still becomes 3. On failure videoLoadFailed becomes true after COMPLETE has been set. A retry then sends page 3 again with isRefresh false and leaves pageNo at 3. Once it succeeds, the next load-more sends page 4, so the pages arrive as 1, 2, 3, 4. If the retry fails too, the flag is raised again and page 3 can be tried once more.

A failed refresh follows the same path. It records page 1 with isRefresh true, and pageNo is untouched because it is only reset on success. Retrying sends page 1 as a refresh, and on success the counter goes back to 1 as it does for a normal refresh. The screen replaces its list for a refresh and appends for a load-more. It probably remembers which kind it asked for last, and since a retry always repeats the newest request, that memory should still fit. This is worth checking when the screen adopts the retry.

Overlapping requests need care. If page 3 is still under way when page 4 is requested, a late failure of page 3 must not raise the flag, because the stored page is by then 4 and a retry would repeat the wrong one. I number the requests and report a failure only when its number is still the newest. The cost is that an overtaken failure stays unreported, which is what happens to every failure today.

A refresh that succeeds raises a related question. Suppose a load-more starts while a refresh is under way, and the refresh then delivers page 1. If the load-more fails, before or after that, retrying its high page number would append it to a list that has just restarted. So a successful refresh also advances the request number and clears the flag. Whatever the order, no retry remains that belongs to the previous list. The next load-more asks for page 2, as it does now.

Every new video request sets the flag to false before anything is sent, so a retry prompt can go away as soon as loading starts. The flag is state rather than a one-time event: an observer that attaches later still learns that the last page is missing. Setting it there does mean that video requests must be started on the main thread, because setValue requires it. TikTokActivity makes those calls from the screen, so this is probably already the case.

Calling the retry when nothing has failed does nothing and returns false. That covers a double tap on a retry button as well, since the first tap has already cleared the flag. The boolean lets a caller fall back to an ordinary load-more if it wants to. A null response is not treated as a failure: it still returns early after the null check, with pageNo and videoList unchanged, and the flag stays as the start of the request left it.

Tests should pin the page numbers sent. After a failed page 3, a retry sends 3 and the following load-more sends 4, while a second plain load-more without a retry still sends 4. They should also check that the flag is true only after the newest request fails, that an older failure leaves it false, that a successful refresh clears it and silences load-mores still under way, and that a retry without a failure sends nothing and returns false.

@@ -1,7 +1,9 @@
 /*
  * Drives a short-video screen. It pages the video list and sends follow-shop and favourite-product
  * requests for single videos. Video pages are published one at a time rather than accumulated, and
- * refreshLayoutState only ever becomes COMPLETE. The follow and favourite calls take the TextView
+ * refreshLayoutState only ever becomes COMPLETE, after a success and a failure alike;
+ * videoLoadFailed tells the screen that the newest video request failed, and that request can then
+ * be repeated for the same page. The follow and favourite calls take the TextView
  * that triggered them and, on success, publish a map holding that view under "view" and the video
  * under "bean", so the observer can update the matching row. All requests deliver on the main
  * thread, where the LiveData fields are set.
@@ -30,12 +32,32 @@
 
 public class TikTokViewModel extends ViewModel {
     /**
-     * Advanced when a load-more request is built rather than when it succeeds.
+     * Advanced when a load-more request is built rather than when it succeeds. A retry repeats the
+     * failed page and does not advance it.
      */
     private int pageNo = 1;
+    /**
+     * Page asked for by the newest video request, kept so that a retry can ask for it again.
+     */
+    private int lastVideoPage = 1;
+    /**
+     * Whether the newest video request was a refresh, so that a retry repeats the same kind.
+     */
+    private boolean lastVideoRefresh = true;
+    /**
+     * Number of the newest video request. It also moves on when a refresh succeeds, so that
+     * load-more requests made for the previous list no longer count as the newest.
+     */
+    private int videoRequestNo = 0;
     public MutableLiveData<List<TikTokBean>> videoList=new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<RefreshLayoutState> refreshLayoutState=new MutableLiveData<>(RefreshLayoutState.NOTHING);
     /**
+     * True while the newest video request has failed and can be repeated with
+     * retryFailedVideoPage. Goes back to false when any video request starts and when a refresh
+     * succeeds. A failure overtaken by a newer request is not reported here.
+     */
+    public MutableLiveData<Boolean> videoLoadFailed=new MutableLiveData<>(false);
+    /**
      * Null until the first successful follow; each success sets a new map holding the TextView and
      * TikTokBean involved.
      */
@@ -46,11 +68,41 @@
      */
     public MutableLiveData<Map<String, Object>> collectProduct=new MutableLiveData<>(null);
 
+    /**
+     * Requests page 1 for a refresh and the next page otherwise. A load-more moves on even when
+     * the page before it failed; call retryFailedVideoPage first to fetch that page.
+     */
     public void requestShortVideoSource(boolean isRefresh){
-        Map<String,Object> params=new HashMap<>();
         // pageNo is incremented on load-more and reset to 1 once a refresh arrives, so after a
         // refresh the next load-more requests page 2.
-        params.put("pageNo",isRefresh?1:++pageNo);
+        requestVideoPage(isRefresh?1:++pageNo,isRefresh);
+    }
+
+    /**
+     * Repeats the newest video request if it failed, with the same page and the same refresh or
+     * load-more meaning. The result is published just as for the first attempt.
+     *
+     * @return true if a request was sent, false if there is no failed page to repeat
+     */
+    public boolean retryFailedVideoPage(){
+        if(!Boolean.TRUE.equals(videoLoadFailed.getValue()))
+            return false;
+        requestVideoPage(lastVideoPage,lastVideoRefresh);
+        return true;
+    }
+
+    /**
+     * Sends one video page request and remembers it for a retry. Must be called on the main
+     * thread, because it clears videoLoadFailed.
+     */
+    private void requestVideoPage(int page, boolean isRefresh){
+        lastVideoPage=page;
+        lastVideoRefresh=isRefresh;
+        int requestNo=++videoRequestNo;
+        videoLoadFailed.setValue(false);
+
+        Map<String,Object> params=new HashMap<>();
+        params.put("pageNo",page);
         params.put("pageSize",10);
 
         Map<String,Object> finalParams = ParamsManager.composeParams("mtop.search.product.crm.video", params);
@@ -66,8 +118,14 @@
                         // A null response leaves pageNo and videoList unchanged.
                         if(response==null)
                             return;
-                        if(isRefresh)
+                        if(isRefresh){
                             pageNo=1;
+                            // The list starts again, so a load-more made for the previous one
+                            // must not be offered for a retry, whether it has failed already or
+                            // fails later.
+                            ++videoRequestNo;
+                            videoLoadFailed.setValue(false);
+                        }
                        // Posts this page alone, for both refresh and load-more: the screen
                        // replaces its list with a refreshed page and appends a loaded one.
                        // Load-more state is never changed here.
@@ -78,6 +136,10 @@
                     public void onFail(Throwable throwable) {
                         super.onFail(throwable);
                         refreshLayoutState.setValue(RefreshLayoutState.COMPLETE);
+                        // The remembered page belongs to the newest request, so an older
+                        // failure is not reported.
+                        if(requestNo==videoRequestNo)
+                            videoLoadFailed.setValue(true);
                     }
                 });
     }
